If binding an AdslFragment fails partway, for example because the layout lacks one of the required ids, the exception propagates. But the text watcher and any click listeners already attached stay on their views. Nothing can remove them, because no binding object is returned. Typing in the landline field or tapping those buttons still calls into the fragment. A failed binding should leave no listeners behind, and the exception should stay unchanged.

The two-argument constructor fills the fragment's fields one lookup at a time, and it attaches listeners as it goes. The landline watcher is added right after txt_landlinenumber is cast. Click listeners follow on the two radio buttons, the refresh icon, the contact and proceed buttons, and later on btn_hide, add_payments and add. Every lookup can throw IllegalStateException through findRequiredView or castView. When that happens, the constructor never completes and the caller never receives an Unbinder. The only code that detaches listeners is the tail of unbind(), so it can never run for that binding. Every listener attached before the failing lookup keeps a reference to the fragment and keeps calling it.

Take a layout with every id except R.id.btn_hide. Today the constructor throws at that lookup with the "field 'btnHide' and method 'onViewClicked'" message. By then the landline watcher and the click listeners on volume, unlimited, refresh, contact and proceed are all live. Each character typed in the landline field runs target.Check(), and tapping proceed runs target.proceed(), even though the fragment was never fully bound. With the fix, the same layout throws the same exception. Before it leaves the constructor, the watcher and those five click listeners are cleared. The views for btn_hide, add_payments and add were never reached, so there is nothing to undo for them.

The binding already records every view it gives a listener, in boundLandline and the other bound* fields, and it keeps the exact watcher instance. Those fields are exactly what a rollback needs. I move the detach sequence out of unbind() into one method that both paths share. For rollback, that method has to tolerate views that were never assigned, so each click view goes through a small helper that skips null. The watcher is removed only when boundLandline is set. That is safe, because boundLandline and the watcher are assigned with nothing between them that can throw. unbind() behaves the same as before, because after a complete construction every bound view is non-null. I move the body of the constructor into a private method and call it inside a try. I catch RuntimeException rather than only IllegalStateException, because any failure there leaves the same stray listeners. After cleanup I rethrow the original exception, so callers see the same type and message as today.

I considered also nulling the fragment fields that were already assigned. The constructor's documentation deliberately states that those stay set, and callers may rely on that when diagnosing a bad layout, so I leave them alone. I only extend that comment to say that listeners are removed. The target reference is cleared on failure as well, although the half-built object is unreachable anyway.

A test should bind against a root view that lacks one late id. It should assert that the same IllegalStateException surfaces and that the earlier views no longer respond to setText or performClick. It should also check that a normal bind followed by unbind() still clears everything, and that a second unbind() still throws.

@@ -84,11 +84,21 @@
    * Butter Knife's findRequiredView and findRequiredViewAsType throw IllegalStateException naming
    * the description string when an id is absent, and castView throws it when the view has another
    * type. A layout missing any listed id therefore fails construction at that lookup, and fields
-   * assigned before it stay set on the fragment.
+   * assigned before it stay set on the fragment. Any watcher or click listener attached before the
+   * failing lookup is removed again before the exception is rethrown unchanged.
    */
   public AdslFragment_ViewBinding(final AdslFragment target, View source) {
     this.target = target;
-
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      detachListeners();
+      this.target = null;
+      throw e;
+    }
+  }
+
+  private void bindViews(final AdslFragment target, View source) {
     View view;
     target.spinner_account = Utils.findRequiredViewAsType(source, R.id.spinner_account, "field 'spinner_account'", Spinner.class);
     target.spinner_amount = Utils.findRequiredViewAsType(source, R.id.spinner_amount, "field 'spinner_amount'", Spinner.class);
@@ -249,28 +259,44 @@
     target.textInputLayoutAmount = null;
     target.llPayWith = null;
 
-    ((TextView) boundLandline).removeTextChangedListener(landlineTextWatcher);
+    detachListeners();
+  }
+
+  /**
+   * Removes the watcher and click listeners from every view this binding reached. Views left null
+   * because construction stopped before their lookup are skipped.
+   */
+  private void detachListeners() {
+    if (boundLandline != null) {
+      ((TextView) boundLandline).removeTextChangedListener(landlineTextWatcher);
+    }
     // The watcher was removed just above using the instance stored at construction; clearing both
     // references leaves this object with no link to the landline view.
     landlineTextWatcher = null;
     boundLandline = null;
-    // Each stored view has its click listener set to null and is then released, so neither this
-    // object nor the view keeps the other reachable.
-    boundVolume.setOnClickListener(null);
+    // Each stored view that was bound has its click listener set to null and is then released, so
+    // neither this object nor the view keeps the other reachable.
+    clearClickListener(boundVolume);
     boundVolume = null;
-    boundUnlimited.setOnClickListener(null);
+    clearClickListener(boundUnlimited);
     boundUnlimited = null;
-    boundRefresh.setOnClickListener(null);
+    clearClickListener(boundRefresh);
     boundRefresh = null;
-    boundContact.setOnClickListener(null);
+    clearClickListener(boundContact);
     boundContact = null;
-    boundProceed.setOnClickListener(null);
+    clearClickListener(boundProceed);
     boundProceed = null;
-    boundHide.setOnClickListener(null);
+    clearClickListener(boundHide);
     boundHide = null;
-    boundAddPayments.setOnClickListener(null);
+    clearClickListener(boundAddPayments);
     boundAddPayments = null;
-    boundAdd.setOnClickListener(null);
+    clearClickListener(boundAdd);
     boundAdd = null;
   }
+
+  private static void clearClickListener(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+  }
 }
